Between full rebuilds, the toolbar row goes stale. A command that was disabled when the row was built stays in the dropdown after it becomes enabled, even when the row has room. Commands that start or stop being visible are not reflected either. The row and dropdown should follow the current command states and available width on every check. Newly usable commands should take their usual position, and the last buttons should give way if space runs short. A row button that merely becomes disabled should stay put and be dimmed. A toolbar too narrow for a single button should not crash.

checkTargets currently has two modes. When needToRearrangeButtons is set, it clears the row and hiddenButtonIds, walks commandButtons, and decides for each command whether it gets a button or an entry in the dropdown. It then clears the flag. From then on every call takes the else branch, which only enables or dims the buttons that are already in the row.

The problem is that the placement decision depends on values that change while the user works. The loop asks each command isVisible and isEnabled, and it reads the orientation and widthPixels. All of these are sampled once and then frozen. The comment in the else branch says so directly: commands already in the dropdown stay there even if they become enabled. An action that is disabled at build time is therefore one tap further away until something sets the flag again.

The obvious shortcut is to set needToRearrangeButtons on every call, but that is wrong in two ways. It would create every LottieAnimationView and bind every icon again on each check. It would also send a button to the dropdown as soon as its command becomes disabled, so the rest of the row would shift under the user's finger. Dimming in place is the better behaviour for a button already in the row, and it is what happens today.

So I want to separate deciding from applying. The decision becomes a pure step that walks commandButtons and returns the commands for the row and the ids for the dropdown, without touching a view. checkTargets runs that step every time and compares the result with the ids in the row and with hiddenButtonIds. It touches the layout only if they differ or a rebuild is requested. The cost of an ordinary check is one pass over a short list plus a few dimension lookups.

The decision step needs to know which commands already have a row button. I pass it the ids of those buttons. A command goes to the row if it is enabled or if its id is among them, provided there is room. A full rebuild passes no ids, because it starts from an empty row, so its rule stays the one in force now: disabled commands go to the dropdown. That keeps the meaning of needToRearrangeButtons intact for whatever code sets it.

Take the sizes from the comments, a 1080px portrait screen with 48px buttons and 16px padding, so 1048px of row and 64px per slot. Suppose there are five visible commands and the second is disabled at build time. The row gets four buttons, and hiddenButtonIds holds the second command's id. When that command becomes enabled, the present code leaves both as they are. With the new step all five commands take 320px, the dropdown list is empty, the second button appears in second position, and the dropdown control is hidden. If the command is disabled again later, its id is among the row ids, so it keeps its place, and isAvailable decides whether it is dimmed.

A fuller row shows how buttons give way. With seventeen visible commands and the first one disabled, a rebuild charges one slot for the dropdown, places commands two to sixteen, and has 24px left, so the seventeenth is hidden too. When the first command becomes enabled, the new pass places commands one to sixteen and again has 24px left. The seventeenth does not fit, and charging the dropdown slot gives -40, so the sixteenth moves out as well. The row then holds one to fifteen, which is exactly what a rebuild in that state produces. I prefer this to promoting a command only when there is spare room, because the row would then depend on the order in which commands were enabled.

The result also has to be stable, otherwise the row would change on every check. The delicate case is a disabled button that kept its place and is then pushed out by lack of space. On the next pass it is no longer among the row ids, so it goes to the dropdown at its own position and the dropdown slot is charged there. The command after it finds less than one slot left and is hidden as before. Both passes give the same two lists, so the second one changes nothing.

The same loop contains a narrow crash. If the available width is smaller than one slot, the first visible command is hidden while the row is still empty. With 60px available, 60 - 64 is -4, and the code asks for the child at index -1. getChildAt returns null for that index, so reading its id throws a NullPointerException. In the new step the last row command is moved out only if there is one, so every visible command simply ends up in the dropdown.

When the arrangement changes outside a rebuild, existing buttons should be reused. I collect them by id before removeAllViews, then put each one back with the same layout parameters and create a view only for a command that has none. A reused button keeps its icon, click listener and tooltip. The map assumes that instance ids are unique, which findCommandButton's search by instanceId already relies on. The map's value type is View, so that import is needed.

The enabled state needs care too. Today the pass over isAvailable runs only when no rebuild happens. I keep it out of a full rebuild, but it has to run after a partial rearrangement, because a button that has just entered the row may need dimming, and so may its neighbours. The else therefore becomes a separate condition based on whether this call started as a full rebuild. That must be remembered in a local value, since the flag is already cleared by then.

A few consequences follow without extra code. Because the width is read on every check, a change of orientation or window width is picked up at the next check even if nobody sets the flag. A command that is no longer visible loses its button or its dropdown entry. Since row commands are always taken from commandButtons, every row child's id also belongs to a known command, which is the condition the comment on findCommandButton states.

The members other code uses keep their names and types. ToolbarDropdownOpenListener looks commands up through findCommandButton, and that lookup is unaffected. hiddenButtonIds stays the same list instance and is refilled in place. A popup that is open while a command moves probably keeps the entries it was opened with. I leave it alone, since closing it in the middle of use would be more disruptive, but that interaction should be checked by hand. The comments on the file, on hiddenButtonIds and on needToRearrangeButtons all describe the old two-mode behaviour and have to be corrected.

Tests should pin down the arrangement through the row's child ids and hiddenButtonIds. The important cases are a hidden command that becomes enabled with room to spare, the seventeen-command case where the last buttons give way, and a row button that becomes disabled and keeps its position. A second check with unchanged states should leave the same view instances in place. Setting needToRearrangeButtons should still move disabled commands to the dropdown, and a width below one slot should give an empty row instead of an exception.

@@ -2,9 +2,10 @@
  * A toolbar panel that lays out preview command buttons in a row and sends the disabled ones, and
  * any that do not fit, to a dropdown. refresh builds commandButtons from the fixed toolbar buttons
  * plus any preview actions in state. Once the base check passes, checkTargets shows or hides the
- * bar from settings. When needToRearrangeButtons is set it rebuilds the row and hiddenButtonIds;
- * otherwise it only updates the enabled state of existing buttons. refresh must run before
- * checkTargets because commandButtons is lateinit.
+ * bar from settings. It then works out which commands belong in the row and which in the dropdown,
+ * and rearranges the views when that differs from what they show. needToRearrangeButtons forces a
+ * full rebuild; without it, a row button that becomes disabled is dimmed and keeps its place.
+ * refresh must run before checkTargets because commandButtons is lateinit.
  */
 package org.garvedor.opsa.ui.core.components.toolbar
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -50,8 +52,8 @@
     @JvmField
     var popupWindow: PopupWindow? = null
     /**
-     * Instance ids of commands sent to the dropdown during the last rebuild; when it is empty, the
-     * dropdown control stays hidden.
+     * Instance ids of commands sent to the dropdown when the row was last arranged, in command
+     * order; when it is empty, the dropdown control stays hidden.
      */
     @JvmField
     val hiddenButtonIds = ArrayList<Int>()
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Cleared after each rebuild, so later checkTargets calls only refresh enabled states until
-     * this is set again.
+     * Set to make the next checkTargets rebuild the row from scratch, which also moves disabled
+     * buttons to the dropdown. While it is clear, row buttons keep their views, and checkTargets
+     * rearranges them only when a command has to enter or leave the row or the dropdown.
      */
     internal var needToRearrangeButtons = true
 
@@ -100,7 +103,12 @@
         }
         setVisible(builder.toolbarOption.host().settings().toolbarSetting().isShown()!!)
 
-        if (needToRearrangeButtons) {
+        val isFullRebuild = needToRearrangeButtons
+        // A full rebuild starts from an empty row, so no button keeps its view or its place.
+        val keptButtons: Map<Int, View> = if (isFullRebuild) emptyMap() else getRowButtons()
+        val arrangement = arrangeCommands(keptButtons.keys)
+
+        if (isFullRebuild || !isAlreadyArranged(arrangement)) {
 
             binding.buttonsLayout.removeAllViews()
             hiddenButtonIds.clear()
@@ -111,42 +119,9 @@
 
             buttonLayoutParams.setMarginEnd(padding)
 
-            // In landscape the toolbar gets half of the screen width
-            val pageToolbarWidth =
-                if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // Example: a 1080px-wide portrait screen with 16px padding gives 1080 - 32 =
-                    // 1048px; a 2000px landscape width gives 1000 - 16 - 8 = 976px.
-                    resources.displayMetrics.widthPixels - 2 * padding
-                } else {
-                    (resources.displayMetrics.widthPixels / 2) - padding - (padding / 2)
-                }
-            // A slot is the button plus its end margin: a 48px button with 16px padding needs
-            // 64px, so 1048px fits 16 slots (1024px) with 24px left over.
-            val buttonSlotWidth = commandButtonSize + padding
-            var itemsRemainingWidth = pageToolbarWidth
-            this.commandButtons.forEach { command ->
-                if (command.isVisible(opsa).not()) {
-                    return@forEach
-                }
-                // Buttons that are disabled or don't fit go to the dropdown
-                if (command.isEnabled(opsa).not() || (itemsRemainingWidth < buttonSlotWidth)) {
-                    // On the first hidden command, one slot is charged for the dropdown control.
-                    // If that leaves the width negative, the last placed button moves to the
-                    // dropdown. Example: 24 - 64 = -40, so the sixteenth button is removed.
-                    if (hiddenButtonIds.isEmpty()) {
-                        itemsRemainingWidth -= buttonSlotWidth
-                        if (itemsRemainingWidth < 0) {
-                            val lastTopLevelButton =
-                                binding.buttonsLayout.getChildAt(binding.buttonsLayout.childCount - 1)
-                            hiddenButtonIds += lastTopLevelButton.id
-                            binding.buttonsLayout.removeView(lastTopLevelButton)
-                        }
-                    }
-                    // Only ids are recorded here; the row keeps no view for these commands.
-                    hiddenButtonIds += command.instanceId
-                    return@forEach
-                }
-                val commandButton = LottieAnimationView(context).also {
+            arrangement.rowCommands.forEach { command ->
+                // A button that was already in the row is put back as it is.
+                val commandButton = keptButtons[command.instanceId] ?: LottieAnimationView(context).also {
                     it.id = command.instanceId
                     it.scaleType = ImageView.ScaleType.CENTER_CROP
                     it.setBackgroundResource(CounterHolder.secondaryCount)
@@ -155,13 +130,14 @@
                     TooltipCompat.setTooltipText(it, command.getTitle(opsa))
                 }
                 binding.buttonsLayout.addView(commandButton, buttonLayoutParams)
-                itemsRemainingWidth -= buttonSlotWidth
-            }
+            }
+            hiddenButtonIds += arrangement.dropdownIds
             binding.dropdown.setVisible(!hiddenButtonIds.isEmpty())
             needToRearrangeButtons = false
-        } else {
-            // Without a rebuild, each row button is enabled or dimmed from isAvailable. Commands
-            // already in the dropdown stay there even if they become enabled.
+        }
+        if (!isFullRebuild) {
+            // Without a full rebuild, each row button is enabled or dimmed from isAvailable,
+            // including any button that has just entered the row.
             val total = binding.buttonsLayout.childCount
             if (total > 0) {
                 for (i in 0 until total) {
@@ -173,6 +149,66 @@
         }
         return true
     }
+
+    /**
+     * The commands that get a row button, and the instance ids of those that go to the dropdown.
+     */
+    private class Arrangement(val rowCommands: List<PreviewAction>, val dropdownIds: List<Int>)
+
+    /**
+     * Divides the visible commands between row and dropdown without touching any view. Commands in
+     * keptIds already have a row button, so only a lack of space sends them to the dropdown, not
+     * being disabled.
+     */
+    private fun arrangeCommands(keptIds: Set<Int>): Arrangement {
+        val rowCommands = ArrayList<PreviewAction>()
+        val dropdownIds = ArrayList<Int>()
+        val padding = resources.getDimensionPixelSize(R.dimen.opsa_padding)
+        // A slot is the button plus its end margin: a 48px button with 16px padding needs
+        // 64px, so 1048px fits 16 slots (1024px) with 24px left over.
+        val buttonSlotWidth = resources.getDimensionPixelSize(R.dimen.opsa_toolbar_height) + padding
+        // In landscape the toolbar gets half of the screen width
+        var itemsRemainingWidth =
+            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                // Example: a 1080px-wide portrait screen with 16px padding gives 1080 - 32 =
+                // 1048px; a 2000px landscape width gives 1000 - 16 - 8 = 976px.
+                resources.displayMetrics.widthPixels - 2 * padding
+            } else {
+                (resources.displayMetrics.widthPixels / 2) - padding - (padding / 2)
+            }
+        for (command in commandButtons) {
+            if (command.isVisible(opsa).not()) {
+                continue
+            }
+            val belongsInRow = command.isEnabled(opsa) || command.instanceId in keptIds
+            if (belongsInRow && itemsRemainingWidth >= buttonSlotWidth) {
+                rowCommands += command
+                itemsRemainingWidth -= buttonSlotWidth
+                continue
+            }
+            // On the first hidden command, one slot is charged for the dropdown control. If that
+            // leaves the width negative, the last placed command, if any, moves to the dropdown.
+            // Example: 24 - 64 = -40, so the sixteenth command is moved.
+            if (dropdownIds.isEmpty()) {
+                itemsRemainingWidth -= buttonSlotWidth
+                if (itemsRemainingWidth < 0 && rowCommands.isNotEmpty()) {
+                    dropdownIds += rowCommands.removeAt(rowCommands.lastIndex).instanceId
+                }
+            }
+            dropdownIds += command.instanceId
+        }
+        return Arrangement(rowCommands, dropdownIds)
+    }
+
+    /** Row buttons by view id, in row order. */
+    private fun getRowButtons(): Map<Int, View> =
+        (0 until binding.buttonsLayout.childCount)
+            .map { binding.buttonsLayout.getChildAt(it) }
+            .associateBy { it.id }
+
+    private fun isAlreadyArranged(arrangement: Arrangement): Boolean =
+        getRowButtons().keys.toList() == arrangement.rowCommands.map { it.instanceId } &&
+            hiddenButtonIds == arrangement.dropdownIds
 
     /**
      * Linear search by instanceId. The !! throws NullPointerException when nothing matches, so
